The code clone settings report how much of a system is cloned and how much of it is cloned across components, but both figures are relative to all statements. Nobody can read directly how much of the existing duplication crosses component borders, which decides whether a clean-up is local or an architecture matter. Please offer that proportion as an additional, optional metric among the code clone settings, for expert users and off by default. Switching on only this metric must be enough to get values. Exclusive intra-component detection must reject it with a clear configuration error. Existing metrics and defaults stay as they are.

The clone metrics this class offers today all share one denominator. Clone Coverage divides "cloned-units" by "units", and the cross component variant divides "cross-component-cloned-units" by the same "units". Both answer how much of the code is affected. Neither answers how the duplication itself is distributed, and that is the question somebody asks when deciding whether clones can be merged inside one component or need a shared library.

Two small examples make the gap concrete. Take a directory with 200 units, 30 of them cloned and 12 of those cloned across components. The present ratios give a clone coverage of 0.15 and a cross component coverage of 0.06. Take a second directory with 200 units, 120 cloned, and again 12 across components. Its cross component coverage is also 0.06, although in the first directory 12 of 30 cloned units cross a border and in the second only 12 of 120. The wanted proportion is 0.4 for the first and 0.1 for the second.

Both numbers needed for this are already schema metrics, summed over directories and hidden. So I do not need a new measurement, only another division: "cross-component-cloned-units" over "cloned-units", built with the same createDivisionMetricSource call the coverage ratios use. Dividing the two visible coverage percentages by each other would be the other route, but it would force both of those to be switched on and would depend on "units" cancelling out. The direct division of the sums is simpler, and it weights a directory by its cloned units instead of averaging the values of its files.

The awkward part is that the inputs are registered only as a by-product of the coverage metrics. "cloned-units" is added inside the block guarded by cloneCoverageMetric, and "cross-component-cloned-units" is added inside addCrossComponentCloneCoverageMetric, which runs only for its own metric. If I merely added the new ratio at the end, it would refer to missing columns unless the user also enabled both coverages. That would be a hidden dependency no option text explains.

I therefore separate registering the inputs from registering the ratios. The cloned units are added when either Clone Coverage or the new metric wants them, and the cross component cloned units when either the cross component coverage or the new metric does. Each input still has exactly one place where it is added, so enabling everything does not register a column twice. Letting the new metric add its own inputs whenever the other metrics are off would also work, but it would repeat the names and descriptions in two places that could drift apart.

The "units" metric is not part of the new division. I still add it when only the new metric is enabled. Today neither kind of cloned units ever appears in the schema without "units" next to it, and the clone synchronizer may well rely on that when it stores its counts. Keeping the pairing costs one hidden column and avoids creating a combination the rest of the program has never met.

Registering the schema is not enough, though. isCloningEnabled decides whether the triggers exist at all, and it lists the metrics by hand. With the new metric as the only choice, it would return false and the columns would stay empty. The same enumeration of metrics guards "units". I put that question into one helper, isAnyCloneMetricEnabled, and use it in both places, so the two lists cannot disagree. The result for the existing metrics is the same disjunction as before, only evaluated in a different order.

There is a second switch of this kind. isCrossComponentCloneDetectionEnabled tells whether the component architecture is relevant, as its comment says, and it also enumerates metrics and findings. The new metric cannot have a meaningful numerator without knowing the components, so it has to count there too. I add only this metric to the condition and leave the intra component terms alone.

Exclusive intra-component detection needs a decision as well. verifyComponentRelatedConfig already refuses the cross component coverage metric in that mode, because the mode is meant for intra-component clones only. The new proportion has the same numerator, so at best it would show a constant zero that looks like good news. I reject it with its own ProjectConfigurationException, worded like the neighbouring one but naming the clone share, so the user knows which option to switch off. The description of the mode's limits on the exclusiveIntraComponentDetection field gets the same addition.

I considered offering the intra component counterpart at the same time and decide against it. In ordinary detection it would mostly mirror the cross component value, and in the exclusive mode, where probably only intra-component clones are counted at all, it would tend to be one for every file with clones. It would add an option without adding much information. If somebody needs it later, the intra component numerator can be separated in the same way.

A file without any clones gives zero over zero. The existing ratios can meet the same case with a file that has no units, so the division source probably copes with it already, but here it will be far more common. I want to check what it yields and how the value is displayed before relying on it. I would not invent a special value in this class, since the ratio is only declared here and computed elsewhere. In the other direction the value should not exceed one, because a unit in at least one cross component clone is also a unit in at least one clone.

For users, the new entry appears in the Code Clones group directly after the intra component coverage, with expert visibility and disabled, exactly like the two component coverages. I leave it out of the specification group, because components come from a code architecture. The visible name is the same in the descriptor and in the schema, as it is for the other metrics. The class is registered through its no-argument constructor and another configuration names it as a requirement; a private field and private methods affect neither of these.

With the new metric off, every condition reduces to what it is now. "units", "cloned-units", the clone coverage, the cross component numerator and its ratio, and then the intra component metrics are added in the same order as today. The new ratio comes last. That matters because saved projects may depend on the existing schema, and I do not want an unused option to disturb it.

A test should first enable only the new metric and check that "units", "cloned-units", "cross-component-cloned-units" and the new ratio are registered, that neither coverage ratio is, and that the triggers are created with the architecture file name set. A second case enables it together with both coverages and checks that each input is registered once. A third combines it with exclusive intra-component detection and expects the configuration exception. Finally, the default configuration should give the same schema entries in the same order as now, and the 12 of 30 example should come out at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Defines the clone-detection configuration: tunable options, descriptors for three clone coverage
- * metrics and four clone findings, and how these become project setup. registerQualityIndicators
+ * metrics, the cross component clone share metric and four clone findings, and how these become
+ * project setup. registerQualityIndicators
  * shows the options in a code group and a specification group, depending on the project's
  * languages. It also sets the code clone minimum to 20 when COBOL is the only language.
  * configureProject first validates the enabled findings and metrics, then creates four indexes,
@@ -168,7 +169,7 @@
 	/**
 	 * verifyComponentRelatedConfig enforces this mode's limits. It rejects the Clones, Cross
 	 * Component Clones or Specification Clones finding being active, the cross component coverage
-	 * metric being enabled, and code gaps.
+	 * or cross component clone share metric being enabled, and code gaps.
 	 */
 	@ConfigExposed(name = "Enable exclusive intra-component detection", description = "Enables an *alternative mode* for intra-component clone detection that detects clones within the " +
 			"components specified by the cross-component architecture. Cross-component clones cannot be detected in this mode, but potentially more intra-"
@@ -193,6 +194,13 @@
 	 */
 	private final MetricDescriptor intraComponentCloneCoverageMetric = new MetricDescriptor("Intra Component Clone Coverage",
 			"The relative amount of statements covered by at least one intra component clone.", false, ConfigExposed.EConfigVisibility.EXPERT);
+
+	/**
+	 * Descriptor for the 'Cross Component Clone Share' code metric. Unlike the coverage metrics, it
+	 * is relative to the cloned statements and not to all statements.
+	 */
+	private final MetricDescriptor crossComponentCloneShareMetric = new MetricDescriptor("Cross Component Clone Share",
+			"The relative amount of cloned statements that are covered by at least one cross component clone.", false, ConfigExposed.EConfigVisibility.EXPERT);
 
 	/**
 	 * Descriptor for the 'Clones' finding.
@@ -285,7 +293,7 @@
 		proxy.addFindingsSchemaEntry("Redundancy", "Cross Component Clones", crossComponentCloneFinding);
 		proxy.addFindingsSchemaEntry("Redundancy", "Intra Component Clones", intraComponentCloneFinding);
 
-		// Triggers are only created if at least one coverage metric or finding is enabled.
+		// Triggers are only created if at least one clone metric or finding is enabled.
 		// Otherwise the indexes exist but nothing fills them.
 		if (isCloningEnabled()) {
 			createCloneChunkIndexTrigger(proxy);
@@ -306,6 +314,9 @@
 			if (crossComponentCloneCoverageMetric.isMetricEnabled()){
 				throw new ProjectConfigurationException("Cross-component clone coverage cannot be enabled if exclusive intra-component cloning is enabled.");
 			}
+			if (crossComponentCloneShareMetric.isMetricEnabled()){
+				throw new ProjectConfigurationException("Cross-component clone share cannot be enabled if exclusive intra-component cloning is enabled.");
+			}
 			if (allowCodeGaps) {
 				throw new ProjectConfigurationException("Gapped clone detection cannot be used if exclusive intra-component cloning is enabled.");
 			}
@@ -319,12 +330,19 @@
 	}
 
 	/**
-	 * True if any of the three coverage metrics or any of the four findings is enabled. Only then
-	 * does configureProject create triggers.
+	 * True if any of the three coverage metrics or the cross component clone share is enabled.
+	 */
+	private boolean isAnyCloneMetricEnabled() {
+		return cloneCoverageMetric.isMetricEnabled() || crossComponentCloneCoverageMetric.isMetricEnabled()
+				|| intraComponentCloneCoverageMetric.isMetricEnabled() || crossComponentCloneShareMetric.isMetricEnabled();
+	}
+
+	/**
+	 * True if any clone metric or any of the four findings is enabled. Only then does
+	 * configureProject create triggers.
 	 */
 	private boolean isCloningEnabled() {
-		return cloneCoverageMetric.isMetricEnabled() || cloneFinding.getEnablement().isEnabled() || specificationCloneFinding.getEnablement().isEnabled()
-				|| crossComponentCloneCoverageMetric.isMetricEnabled() || intraComponentCloneCoverageMetric.isMetricEnabled()
+		return isAnyCloneMetricEnabled() || cloneFinding.getEnablement().isEnabled() || specificationCloneFinding.getEnablement().isEnabled()
 				|| crossComponentCloneFinding.getEnablement().isEnabled() || intraComponentCloneFinding.getEnablement().isEnabled();
 	}
 
@@ -402,32 +420,47 @@
 	 */
 	private boolean isCrossComponentCloneDetectionEnabled() {
 		return crossComponentCloneCoverageMetric.isMetricEnabled() || crossComponentCloneFinding.getEnablement().isEnabled()
-				|| intraComponentCloneFinding.getEnablement().isEnabled() || intraComponentCloneCoverageMetric.isMetricEnabled();
+				|| intraComponentCloneFinding.getEnablement().isEnabled() || intraComponentCloneCoverageMetric.isMetricEnabled()
+				|| crossComponentCloneShareMetric.isMetricEnabled();
 	}
 
 	private void createCloneCoverageMetrics(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-		// The hidden "units" metric is the shared denominator of all three coverage ratios, so it
-		// is added once when any of them is enabled.
-		if (cloneCoverageMetric.isMetricEnabled() || crossComponentCloneCoverageMetric.isMetricEnabled() || intraComponentCloneCoverageMetric.isMetricEnabled()) {
+		boolean cloneShareEnabled = crossComponentCloneShareMetric.isMetricEnabled();
+
+		// The hidden "units" metric is the shared denominator of all three coverage ratios. The
+		// clone share does not divide by it, but cloned units are never registered without it.
+		if (isAnyCloneMetricEnabled()) {
 			schema.addNumericMetric("units", "Units", "Number of Units", MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.SIZE_METRIC, EMetricProperty.HIDDEN);
+		}
+
+		// Numerator of the clone coverage and denominator of the cross component clone share.
+		if (cloneCoverageMetric.isMetricEnabled() || cloneShareEnabled) {
+			schema.addNumericMetric("cloned-units", "Cloned Units", "Number of units that are part of at least one clone", MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
 		}
 
 		if (cloneCoverageMetric.isMetricEnabled()) {
 			// Numerator and denominator are summed across directories, while the ratio itself has
 			// no aggregation. For example, 30 cloned units over 200 units gives a clone coverage
 			// of 0.15.
-			schema.addNumericMetric("cloned-units", "Cloned Units", "Number of units that are part of at least one clone", MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
 			schema.addMetric("clone-coverage", schema.createDivisionMetricSource("cloned-units", "units"), "Clone Coverage",
 					"The relative amount of statements covered by at least one clone.", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.NONE, EMetricProperty.RATIO_METRIC);
 		}
 
+		if (crossComponentCloneCoverageMetric.isMetricEnabled() || cloneShareEnabled) {
+			addCrossComponentClonedUnitsMetric(schema);
+		}
+
 		if (crossComponentCloneCoverageMetric.isMetricEnabled()) {
 			addCrossComponentCloneCoverageMetric(schema);
 		}
 
 		if (intraComponentCloneCoverageMetric.isMetricEnabled()) {
 			addIntraComponentCloneCoverageMetric(schema);
+		}
+
+		if (cloneShareEnabled) {
+			addCrossComponentCloneShareMetric(schema);
 		}
 	}
 
@@ -445,11 +478,29 @@
 	}
 
 	/**
-	 * Same pattern as the intra-component metric: a summed, hidden numerator divided by the shared
-	 * "units" denominator.
+	 * Adds the summed, hidden numerator that the cross component clone coverage and the cross
+	 * component clone share have in common.
+	 */
+	private static void addCrossComponentClonedUnitsMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
+		schema.addNumericMetric("cross-component-cloned-units", "Cross Component Cloned Units", "Number of units that are part of at least one cross component clone", MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
+	}
+
+	/**
+	 * Adds the ratio of cross component cloned units to all cloned units. For example, 12 cross
+	 * component cloned units among 30 cloned units give a share of 0.4, whatever the number of
+	 * units is. Both inputs must have been added before.
+	 */
+	private static void addCrossComponentCloneShareMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
+		schema.addMetric("cross-component-clone-share", schema.createDivisionMetricSource("cross-component-cloned-units", "cloned-units"),
+				"Cross Component Clone Share",
+				"The relative amount of cloned statements that are covered by at least one cross component clone.", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.NONE, EMetricProperty.RATIO_METRIC);
+	}
+
+	/**
+	 * Adds only the ratio of cross component cloned units to the shared "units" denominator. Both
+	 * inputs must have been added before.
 	 */
 	private static void addCrossComponentCloneCoverageMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
-		schema.addNumericMetric("cross-component-cloned-units", "Cross Component Cloned Units", "Number of units that are part of at least one cross component clone", MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
 		schema.addMetric("cross-component-clone-clone-coverage", schema.createDivisionMetricSource("cross-component-cloned-units", "units"),
 				"Cross Component Clone Coverage",
 				"The relative amount of statements covered by at least one cross component clone.", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.NONE, EMetricProperty.RATIO_METRIC);
@@ -486,11 +537,12 @@
 		}
 
 		if (IndexBasedAnalysisConstants.containsCodeLanguage(languages)) {
-			// The code group shows six options, all three coverage metrics and the three code
-			// clone findings, under "Redundancy".
+			// The code group shows six options, all three coverage metrics, the cross component
+			// clone share and the three code clone findings, under "Redundancy".
 			List<ConfigurationItemBase> items = Arrays.asList(getOptionForField("codeCloneMinLength"), getOptionForField("codeCloneClassSizeLimit"), getOptionForField("allowCodeGaps"),
 					getOptionForField("ignoreCodePatternList"), getOptionForField("crossComponentArchitectureFilename"), getOptionForField("exclusiveIntraComponentDetection"), cloneCoverageMetric,
-					crossComponentCloneCoverageMetric, intraComponentCloneCoverageMetric, cloneFinding, crossComponentCloneFinding, intraComponentCloneFinding);
+					crossComponentCloneCoverageMetric, intraComponentCloneCoverageMetric, crossComponentCloneShareMetric, cloneFinding, crossComponentCloneFinding,
+					intraComponentCloneFinding);
 			template.registerConfigurationItems("Code Clones", "Redundancy", items, true);
 		}
 
